The about screen shows the app version, but there is no way to copy it. Users who contact support have to retype it by hand, and a typo can send a report down the wrong path. A long press on the version label should put exactly the text the label shows on the clipboard and confirm this with a toast. Everything else on the screen stays as it is.

Right now setVersin reads the version name from PackageUtils.getVersionName. It joins that straight onto the okmusic_version prefix and sets the result on mTvVersion, and that is all it does. No listener is attached, so a long press on the label does nothing. That is the gap. This is the one screen whose job is to tell the user which build they run, yet the value can only be read, not taken away.

I want the copied value to be the same string the label shows, so I build it once into a final local, versionText. Both setText and the long-click listener use it, and the two cannot drift apart. I copy the full label rather than only the bare version name. When pasted into a report, the prefix makes clear what the number means. Copying only the name would also mean a second string that differs from what the user just pressed. I keep the clipboard work in its own small private method, copyToClipboard, so the listener body stays short.

I considered making the label selectable through a TextView attribute. But that shows the system selection handles on a short one-line label, and it gives no confirmation. A toast fits better because the screen already uses one: check4Update calls CustomToast.showToast with R.drawable.ic_toast_success. I reuse that call and pass the copied text as the message, so I don't need a new string resource. The listener returns true, which marks the long press as handled and stops any further default handling of it. The plain-text clip needs a label. I use "version", which is internal and never shown as the copied content. getSystemService can in principle return null, so copyToClipboard returns early in that case. It then shows no toast, rather than claiming something was copied.

The new code needs ClipData, ClipboardManager and Context from android.content, so the imports next to ComponentName change too. CustomTextView is probably a TextView subclass. setOnLongClickListener is defined on View in any case, so the call compiles no matter how it is built. setVersin is private and only called from initEvent, so nothing outside the activity changes. Callers that open AboutActivity through IntentHelper, or check it in the settings job test, see the same activity.

As an example, take a version name of "2.3.1". Today the label shows the prefix followed by "2.3.1", and a long press has no effect. With the change the label looks the same. After a long press the clipboard holds that same prefix-plus-"2.3.1" string, and a success toast shows it. If getVersionName ever returned null, the concatenation would show "null" after the prefix, and the copy would carry exactly that too, so label and clipboard still agree. A test should long-press mTvVersion and then assert two things: the primary clip's text equals mTvVersion's text, and the listener reports the event as consumed.

@@ -8,7 +8,10 @@
  */
 package com.belritra.sixbuses.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -123,7 +126,29 @@
      */
     private void setVersin() {
         String versionName = PackageUtils.getVersionName(this);
-        mTvVersion.setText(getResources().getString(R.string.okmusic_version)+versionName);
+        final String versionText = getResources().getString(R.string.okmusic_version)+versionName;
+        mTvVersion.setText(versionText);
+        // A long press copies exactly the text the label shows, so users can paste it into a report.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; nothing is shown if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        CustomToast.showToast(this,text,R.drawable.ic_toast_success);
     }
 
     private void setUnderLine() {
